Lunch entries typed on the lunch configuration screen are lost whenever the user leaves the field some other way than pressing Done or tapping into another field. Examples are going to the home screen, switching away, or a refresh or student change that rebuilds the rows. The rebuild reloads the old stored value and throws away the typed text without a word.

Whatever is in a field when the screen pauses or rebuilds should be kept under that field's own key. A field the user never touched must not create a stored value.

Each row of the form is an EditText whose tag holds its preference key, for example "LUNCH-Monday_STUDENT3" when CurrentStudent is 3. Text reaches preferences only through two listeners. The editor listener fires on IME_ACTION_DONE. The focus listener fires when the field reports that it lost focus. showActivities runs from onCreateView, onResume and refresh. It clears lunchConfigLayout with removeAllViews and builds every row again from defaults.getString(key, ""). Nothing in the fragment saves the fields when it pauses, and nothing saves them before the rows are cleared.

That combination loses data. Suppose "Soup" is stored under "LUNCH-Monday_STUDENT3" and the user types "Pizza" into the Monday field, then presses Home while the field still has focus. Neither listener fires, because focus never leaves the field and Done was never pressed. On return, onResume calls showActivities, which removes the rows and preloads "Soup" again. The user's "Pizza" is gone with no sign that it was never stored.

The same thing can happen through refresh. It rebuilds whenever mView is set, for instance after another page changes CurrentStudent. Any text sitting unsaved in a field is discarded at that point. Removing a focused view may make the framework report a focus loss, but I do not want correctness to hang on that.

The fix I want is a flush of pending edits at the two moments the typed text can vanish. The first is onPause. The second is the top of showActivities, just before removeAllViews. onPause covers leaving the screen. The flush in showActivities covers refresh and the onResume rebuild. It also covers onCreateView running again for a recreated view. In the student-change case the old fields still carry tags built with the old suffix, so their text lands under the old student's keys, which is where it belongs.

The real design question is which fields count as pending. Writing every field unconditionally looks simplest, but it has two problems. First, an untouched, never-saved field would gain a stored "" where there was no key before, which is a new stored state the task does not ask for. Second, it clashes with shared keys. The schedule-day rows build their key as "LUNCH-" plus the list entry, so an entry named "Monday" shares "LUNCH-Monday…" with the weekday row. Say the user edits the weekday Monday field and tabs away, so the focus listener stores the new text. The schedule-day Monday field still shows the old text. An unconditional flush would then write that old text back over the fresh value.

Comparing each field with the value currently stored has the same flaw. In that scenario the untouched duplicate differs from what was just stored, so it would look dirty too. The correct notion of pending is "different from what this field was loaded with or last saved". So I keep a per-field baseline. It is an insertion-ordered map from each EditText to its text. The map is filled as each row is built and updated whenever that field is saved. A LinkedHashMap keeps row order, so if two fields sharing a key were both edited, the later row wins, the same way rebuilding in row order would read them. That needs imports for LinkedHashMap and Map.

To keep one definition of how a field is saved, the four anonymous listeners should stop repeating the preference-editor boilerplate. They will call a single helper that writes the field's tag and text through the application-context default preferences with apply, exactly as they do now. The helper also updates the baseline, so a save by Done or by focus loss is no longer counted as pending. The existing remarks move into the helper's comment: the application-context preferences are the same file that showActivities reads, apply updates memory at once, and an empty field stores "". The Done listener still hides the keyboard first and still returns true. The focus listener still acts only when b is false. What each listener stores, and under which key, does not change.

The helper updates the baseline only if the field is still in the map. That matters around removeAllViews. In showActivities I flush first, then clear the map, then clear the views. If removing the focused field does trigger its focus listener, the listener writes the same text the flush just stored. Because of that guard, it does not put a dead view back into the map.

Iterating the map while the helper updates a baseline is safe. Replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change, so the entry-set loop does not throw.

With the new lines, the Home-button example goes like this. The Monday field's baseline is "Soup" and its text is "Pizza", so onPause stores "Pizza" under "LUNCH-Monday_STUDENT3". onResume then flushes an already clean map, rebuilds, and preloads "Pizza". A Tuesday field that was never saved has baseline "" and text "", so it writes nothing and "LUNCH-Tuesday_STUDENT3" stays absent, as it is today.

In the shared-key example, the weekday Monday field is saved on blur and its baseline becomes the new text. The schedule-day Monday field still equals its own baseline, so the flush leaves the stored value alone. The next rebuild shows the new text in both rows.

On the first display, onCreateView builds once and onResume builds again. The second build flushes a map whose fields all match their baselines, so nothing is written, and the map is then refilled with the new rows. When the fragment's view is destroyed and recreated, the old fields are still in the map, but onPause already flushed them. The next showActivities finds them clean and drops them.

The class comment currently says edits are written back only on Done or focus loss. That stops being true, so it has to describe the pause and pre-rebuild saves and the rule that untouched fields write nothing. The onPause override saves before calling super.onPause, which costs nothing on a clean form.

A test should pin down several cases. Text typed into a focused field with no Done must survive a pause and resume cycle under the right suffixed key. A refresh after CurrentStudent changes must store the typed text under the previous student's key, not the new one. Untouched fields must create no preference keys. When a weekday row and a schedule-day row share a key, editing one and blurring it must not let a later flush restore the old value.

@@ -4,8 +4,10 @@
  * SharedPreferences string key made of "LUNCH-", the day and the current student's suffix.
  * showActivities reads "CurrentStudent" to pick the suffix, clears the container and rebuilds
  * every row with its stored text preloaded, and it runs from onCreateView, onResume and refresh.
- * Stored preferences are therefore what each rebuild shows. Edits are written back only when the
- * user presses Done or when a field loses focus.
+ * Edits are written back when the user presses Done, when a field loses focus, when the fragment
+ * pauses and just before a rebuild clears the rows, so text typed without pressing Done or leaving
+ * the field is kept; a field whose text still matches what it was loaded with writes nothing.
+ * Stored preferences are therefore what each rebuild shows.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Overrides the refresh hook of FragmentModule and keeps the inflated root in mView, so later
@@ -59,6 +63,12 @@
      */
     String studentKey;
     int currentStudent;
+
+    /**
+     * Every field of the current rows, in row order, mapped to the text it was loaded with or last
+     * saved, so a pause or rebuild can tell which fields hold text that was never written back.
+     */
+    LinkedHashMap<EditText, String> lunchBaselines = new LinkedHashMap<EditText, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +115,12 @@
         DisplayMetrics metrics = MySchoolDay.appContext.getResources().getDisplayMetrics();
 
         LinearLayout lunchConfigLayout = (LinearLayout) mView.findViewById(R.id.lunchConfigLayout);
+
+        // Text typed into the old rows without Done or a focus change would vanish with them, so it
+        // is stored first under each field's own tag, which still carries the suffix it was built
+        // with; the old fields are then forgotten before the new rows are made.
+        savePendingLunchFields();
+        lunchBaselines.clear();
 
         // Without this, each call from onResume or refresh would append another copy of every row.
         lunchConfigLayout.removeAllViews();
@@ -243,19 +259,8 @@
                         // so the focus listener alone would not save at this moment.
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                        EditText eT = (EditText) v;
-
-                        // Default preferences reached through the application context are the same
-                        // file that showActivities read through the activity, so the next rebuild
-                        // shows this value.
-                        SharedPreferences defaultsStudent = PreferenceManager
-                                .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                        SharedPreferences.Editor editStudent = defaultsStudent
-                                .edit();
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background; an empty field stores "" rather than removing the key.
-                        editStudent.putString((String) v.getTag(), eT.getText().toString()).apply();
+                        // Stores this row's text under the key in its tag.
+                        saveLunchField((EditText) v);
 
                         // Returning true marks the Done action as consumed.
                         return true;
@@ -273,17 +278,14 @@
                     // saves.
                     if (!b)
                     {
-                        EditText eT = (EditText) view;
-
-                        SharedPreferences defaultsStudent = PreferenceManager
-                                .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                        SharedPreferences.Editor editStudent = defaultsStudent
-                                .edit();
-                        editStudent.putString((String) view.getTag(), eT.getText().toString()).apply();
+                        saveLunchField((EditText) view);
                     }
                 }
             });
+
+            // Remembers the text as loaded, so a later pause or rebuild can tell whether it was
+            // changed without being saved.
+            lunchBaselines.put(input, input.getText().toString());
 
             al.addView(input);
 
@@ -390,14 +392,7 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                            EditText eT = (EditText) v;
-
-                            SharedPreferences defaultsStudent = PreferenceManager
-                                    .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                            SharedPreferences.Editor editStudent = defaultsStudent
-                                    .edit();
-                            editStudent.putString((String) v.getTag(), eT.getText().toString()).apply();
+                            saveLunchField((EditText) v);
 
                             return true;
                         }
@@ -411,17 +406,12 @@
                     public void onFocusChange(View view, boolean b) {
                         if (!b)
                         {
-                            EditText eT = (EditText) view;
-
-                            SharedPreferences defaultsStudent = PreferenceManager
-                                    .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                            SharedPreferences.Editor editStudent = defaultsStudent
-                                    .edit();
-                            editStudent.putString((String) view.getTag(), eT.getText().toString()).apply();
+                            saveLunchField((EditText) view);
                         }
                     }
                 });
+
+                lunchBaselines.put(input, input.getText().toString());
 
                 al.addView(input);
 
@@ -452,6 +442,59 @@
         showActivities();
     }
 
+    /**
+     * Stores any text typed without Done or a focus change, so leaving the screen keeps it; the
+     * rebuild in onResume then shows it again.
+     */
+    @Override
+    public void onPause()
+    {
+        savePendingLunchFields();
+        super.onPause();
+    }
+
+    /**
+     * Writes one field's text under the key in its tag and makes that text the field's baseline.
+     * Default preferences reached through the application context are the same file that
+     * showActivities reads through the activity, so the next rebuild shows this value. A field no
+     * longer among the current rows is written but not tracked again.
+     */
+    void saveLunchField(EditText field)
+    {
+        String text = field.getText().toString();
+
+        SharedPreferences defaultsStudent = PreferenceManager
+                .getDefaultSharedPreferences(MySchoolDay.appContext);
+
+        SharedPreferences.Editor editStudent = defaultsStudent
+                .edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // an empty field stores "" rather than removing the key.
+        editStudent.putString((String) field.getTag(), text).apply();
+
+        if (lunchBaselines.containsKey(field))
+        {
+            lunchBaselines.put(field, text);
+        }
+    }
+
+    /**
+     * Saves, in row order, every current field whose text differs from what it was loaded with or
+     * last saved. Untouched fields write nothing, so a never-saved key stays absent, and an
+     * untouched field sharing its key with an edited one cannot put the old value back.
+     */
+    void savePendingLunchFields()
+    {
+        for (Map.Entry<EditText, String> entry : lunchBaselines.entrySet())
+        {
+            EditText field = entry.getKey();
+            if (!field.getText().toString().equals(entry.getValue()))
+            {
+                saveLunchField(field);
+            }
+        }
+    }
+
     @Override
     public void refresh()
     {
